Dragging the magic scroll view misbehaves as soon as a second finger is involved. If the finger that began the drag lifts while another stays down, the content jumps by the distance between the two, and a slow release can then settle at the wrong end. A resting second finger can also make the view take a gesture away from its children although nothing was dragged. The drag should follow one finger at a time, carry on smoothly from the current offset when that finger lifts, and judge release speed by the followed finger. Single-finger behaviour must stay as it is.

The drag code assumes that a gesture has exactly one finger. Both onInterceptTouchEvent and onTouchEvent read event.getX() and event.getY() without an index, which means the pointer at index 0 of that particular event. Index 0 is a slot, not a finger. When the finger in that slot lifts and another stays on the screen, the remaining one moves into slot 0, and the next read compares its position with a starting point that belongs to the finger that has gone.

In onTouchEvent the damage is a visible jump. Say the offset is 0, the first finger goes down at x = 100 and moves to 150, so the MOVE branch computes 50 and passes 50 to setOffsetX. A second finger lands at x = 400 and the first one lifts. The lift arrives as ACTION_POINTER_UP, which matches none of the DOWN, MOVE, UP or CANCEL comparisons, so touchDownPointX stays at 100. The second finger then drifts to 402 and the branch computes 402 - 100 = 302.

The finger moved 2 pixels and the offset goes from 50 to 302. With a scrollLength of 400 that also changes the outcome, because a slow release past half the range flings right, and 302 is past 200. What I want from the same input is a fresh start at x = 400 with offset 50 when the first finger lifts, so that the move to 402 gives 52. A slow release then stays below half.

Interception has the same fault with a quieter symptom. Take a first finger at (100, 300) and a second at (500, 320), neither moving, and let the first lift. A following MOVE that reports the second finger still at (500, 320) gives dx = 400 and dy = 20 today, so dx > 10 && dx > dy holds and the gesture is taken from the children. After the change the reference point becomes (500, 320) at the moment of the lift, both differences are 0, and the children keep their gesture.

The right thing to remember is the pointer id, since an id stays with its finger for as long as it is down while the index can shift. One activePointerId is enough for both methods. The check for interception and the drag are two phases of the same gesture, and sharing the id lets the drag pick up the very finger that crossed the threshold. With two separate ids I would have to copy one into the other at the handover.

A simpler option is to ignore further fingers and end the drag as soon as the first one lifts. That avoids the jump, but it flings the content while the user is still holding it, which feels just as wrong. Another is to move the starting point whenever the pointer count changes, still reading index 0. That hides the jump on a lift, yet the drag could silently change fingers if a new one takes slot 0, and the speed at release would still not be tied to a known finger.

The lift needs some care, because the lifting finger is still listed in its own ACTION_POINTER_UP event. Simply picking index 0 there could choose the finger that is leaving. findRemainingPointerIndex therefore compares the id at getActionIndex() with the followed id, and returns index 1 if the lifting finger sits at 0, otherwise 0. Such an event always holds at least two pointers, so that index is valid. If some other finger lifts, or the event is of another type, it returns -1 and the followed finger keeps its starting point.

The drag branch for ACTION_DOWN looks up the followed id and falls back to index 0 if it is absent. A genuine DOWN carries a single pointer, so either way it picks the only finger there is. The lookup matters when a drag begins after interception with several fingers already down. As I understand the handover, the first MOVE that arrives is handled as a DOWN there, though that is worth checking on a device.

The followed finger can also be missing from an event altogether. A child can ask its parent not to intercept, in which case onInterceptTouchEvent is probably not called for a while and a lift goes unseen. Passing the -1 from findPointerIndex to getX would be an error, so the interception check starts again from index 0 and leaves the gesture with the children. The MOVE branch does likewise: it restarts the drag at the current offset, so that event yields a dx of 0 instead of a jump.

Release speed has to agree with all this. vTracker.getXVelocity() without an argument leaves the choice of pointer to the tracker, and nothing guarantees that it is the finger driving the offset. Asking for getXVelocity(activePointerId) ties the fling decision to the finger the user is actually dragging with. The one-second unit passed to computeCurrentVelocity and the comparison of xV with 256 dip/s keep their meaning.

For a single finger nothing should differ. The followed id is the only one present, its index is 0, and getX(0) is the same value as getX(), so dx, dy and the offset come out as before. The 10 pixel threshold is not touched either. The category pages drive the view through setOffsetX, setScrollLength, getScrollRate and the two scrollTo methods, none of which takes a touch event, so they need no adjustment.

Tests can feed hand-built MotionEvents with two pointers. They should pin the 50 to 52 sequence above, the mirrored case where the second finger lifts and the first keeps its original starting point, and the resting second finger that must not trigger interception. I would also cover a lift of the followed finger at index 1, which has to continue with index 0, and a plain one-finger drag to hold the existing numbers. The release speed is harder to fix exactly, so a check on two fingers moving in opposite directions is probably enough.

@@ -2,7 +2,8 @@
  * A frame layout that moves its descendant views between two layouts as the user drags
  * horizontally. A handler arranges the views into a left state and a right state; prepareStates
  * records each view's frame in both states. setOffsetX then blends position, size, alpha and
- * visibility by offsetX/scrollLength. Dragging sets the offset directly, and on release the offset
+ * visibility by offsetX/scrollLength. Dragging sets the offset directly, following one finger at a
+ * time even when several are down, and on release the offset
  * is flung to one end with constant deceleration. Layout requests are gathered into a single
  * posted rebuild of the states.
  */
@@ -46,6 +47,11 @@
 	private float touchDownOffsetX;
 	private float iDownX;
 	private float iDownY;
+	/**
+	 * Id of the finger the gesture follows, or -1 before the first touch. The id stays with its
+	 * finger, while a finger's index inside an event can shift when another one lifts.
+	 */
+	private int activePointerId = -1;
 	private ArrayList<DMMagicViewInfo> magicState = new ArrayList<>();
 	/**
 	 * True during updateStates, so the requestLayout calls it triggers do not post another
@@ -191,6 +197,20 @@
 		startAnimation(ani);
 	}
 
+	/**
+	 * Index of a finger that stays down when the followed one lifts in this event, or -1 if the
+	 * event is anything else.
+	 */
+	private int findRemainingPointerIndex(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP
+				|| event.getPointerId(upIndex) != activePointerId) {
+			return -1;
+		}
+		// The lifting finger is still listed in its own event, so a second index always exists.
+		return upIndex == 0 ? 1 : 0;
+	}
+
 	private DMViewState getFrame(View v) {
 		return new DMViewState(v.getLeft(), v.getTop(), v.getWidth(),
 				v.getHeight(), v.getAlpha(), v.getVisibility());
@@ -236,6 +256,26 @@
 		handler.setupRightState(this);
 		
 		updateLayout();
+	}
+
+	/**
+	 * Makes the drag follow the finger at pointerIndex, starting from the current offset.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchDownPointX = event.getX(pointerIndex);
+		touchDownPointY = event.getY(pointerIndex);
+		touchDownOffsetX = offsetX;
+	}
+
+	/**
+	 * Makes the interception check follow the finger at pointerIndex, measuring its movement from
+	 * where it is now.
+	 */
+	private void startInterceptCheck(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		iDownX = event.getX(pointerIndex);
+		iDownY = event.getY(pointerIndex);
 	}
 
 	private void updateLayout() {
@@ -271,12 +311,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int remainingIndex = findRemainingPointerIndex(event);
+		int pointerIndex = event.findPointerIndex(activePointerId);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			iDownX = event.getX();
-			iDownY = event.getY();
+			startInterceptCheck(event, 0);
+		} else if (remainingIndex >= 0) {
+			startInterceptCheck(event, remainingIndex);
+		} else if (pointerIndex < 0) {
+			// The followed finger lifted unseen, so its starting point says nothing about the
+			// fingers that are left.
+			startInterceptCheck(event, 0);
 		} else {
-			float dx = Math.abs(iDownX - event.getX());
-			float dy = Math.abs(iDownY - event.getY());
+			float dx = Math.abs(iDownX - event.getX(pointerIndex));
+			float dy = Math.abs(iDownY - event.getY(pointerIndex));
 			// Takes the gesture from the children once it moves more than 10 raw pixels
 			// horizontally and further horizontally than vertically.
 			if (dx > 10 && dx > dy) {
@@ -317,18 +364,25 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			clearAnimation();
-			touchDownPointX = event.getX();
-			touchDownPointY = event.getY();
-			touchDownOffsetX = offsetX;
+			// Several fingers can be down after interception; keep the one that was followed there.
+			startDrag(event, Math.max(event.findPointerIndex(activePointerId), 0));
+		} else if (findRemainingPointerIndex(event) >= 0) {
+			// The followed finger lifted: another one carries on from the offset reached so far.
+			startDrag(event, findRemainingPointerIndex(event));
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = event.getX() - touchDownPointX;
-			// The offset follows the finger from its value at touch-down; setOffsetX clamps the
-			// result.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				startDrag(event, pointerIndex);
+			}
+			float dx = event.getX(pointerIndex) - touchDownPointX;
+			// The offset follows the finger from its value when the drag started following that
+			// finger; setOffsetX clamps the result.
 			setOffsetX(touchDownOffsetX + dx);
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			vTracker.computeCurrentVelocity(1000);
-			float xV = vTracker.getXVelocity();
+			float xV = vTracker.getXVelocity(activePointerId);
 			// Flings right on a rightward speed above 256 dip/s, or on a slow release past half
 			// the range. Example: scrollLength 400, offsetX 250, xV 100 px/s gives a slow release
 			// past 200, so flyToRight runs.
